The live fragment drain ratio graph can be served with X and Y arrays of different lengths when only one of its two settings is overridden. Serve its default points whenever the lengths disagree, so playback heuristics never get points without a partner.

The two getters for the live fragment drain ratio graph each convert their own configuration entry and never look at the other one. The points are matched by index, so the graph only makes sense when both lists have the same length. Nothing here enforces that. By default the graph has just two points, which makes adding a third an obvious way to tune it, and doing that through only one of the two entries breaks the pair.

Suppose the X entry is overridden with 10.0, 20.0 and 30.0 while Y keeps its default. Today the X getter returns three values and the Y getter returns 0.5 and 1.0, so 30.0 has no ratio. With the length check, X comes back as 10.0 and 20.0, Y stays 0.5 and 1.0, and the graph is whole again. If Y is also overridden with three values, the lengths agree and both overrides are served exactly as they are now.

I considered cutting the longer list down to the shorter one, but that assumes the extra point sits at the end. If someone puts a new X at the front, truncation quietly pairs every ratio with the wrong X. Falling back to the defaults on both axes gives a curve that is known to fit together. Both getters have to apply the same rule, because if only one fell back the arrays could still disagree. A small shared helper keeps the rule in one place, and the comments on the getters need to allow for a list other than the current one being converted.

An override of one axis that keeps the length, such as X at 12.0 and 25.0, is still honoured, since it forms valid pairs. The check runs on every call, so a setting that changes between the X call and the Y call can still yield arrays from different moments; closing that gap would need a different interface. Tests should pin down a longer X alone, a shorter Y alone, both overridden to three values, and a same-length override of one axis. DashHeuristicsProvider passes this configuration into HeuristicsConfig and needs no change.

@@ -244,7 +244,7 @@
     }
 
     /**
-     * Each getter converts the current string list to a double array on every call. No parsed
+     * Each getter converts a string list to a double array on every call. No parsed
      * result is cached here.
      */
     @Override
@@ -334,15 +334,30 @@
 
     @Override
     public double[] getLiveFragmentDrainRatioGraphXValues() {
-        // Reads the "_live_live" X entry, not the fragment drain entry used by
+        // Reads the "_live_live" entries, not the fragment drain entry used by
         // getFragmentDrainRatioGraphXValues().
-        return convertToDoubleArray(mGraph_liveFragmentDrainRatioGraphXValues_live.getValue());
+        return convertToDoubleArray(selectAxisValues(
+                mGraph_liveFragmentDrainRatioGraphXValues_live.getValue(),
+                mGraph_liveFragmentDrainRatioGraphYValues_live.getValue(),
+                DEFAULT_LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_X_VALUES));
     }
 
     @Override
     public double[] getLiveFragmentDrainRatioGraphYValues() {
         // With defaults, returns two values, 0.5 and 1.0, matching X at 10.0 and 20.0.
-        return convertToDoubleArray(mGraph_liveFragmentDrainRatioGraphYValues_live.getValue());
+        return convertToDoubleArray(selectAxisValues(
+                mGraph_liveFragmentDrainRatioGraphYValues_live.getValue(),
+                mGraph_liveFragmentDrainRatioGraphXValues_live.getValue(),
+                DEFAULT_LIVE_FRAGMENT_DRAIN_RATIO_GRAPH_Y_VALUES));
+    }
+
+    /**
+     * Picks the list to serve for one axis of a graph. X and Y match by index, so when the two
+     * current lists differ in length the default of the axis is used instead.
+     */
+    private static List<String> selectAxisValues(List<String> axisValues, List<String> otherAxisValues,
+            List<String> defaultAxisValues) {
+        return axisValues.size() == otherAxisValues.size() ? axisValues : defaultAxisValues;
     }
 
     /**
